The measure sync task always pops a toast for every failure code: network unusable, server maintenance, unknown server, timeout, or generic failure. That suits a user pressing refresh, but it is noisy when the same sync runs automatically or repeatedly. Callers should be able to ask for a quiet run that still reloads the lists and hides the progress indicator. Existing callers must keep today's behaviour.

In onPostExecute, every non-success code except 501 ends in a direct Utils.showToast call with a fixed message. Examples are "网络不可用" for StatusCode.NET_UNUSABLE, "连接超时" for CONNECT_TIMEOUT and "获取任务失败" for anything unrecognised. After the switch, showProgress(false) always runs. The caller has no way to suppress the messages. The task is constructed from a service as well as probably from the measure screen. An automatic or repeated sync that hits a dead network would then show the same toast over and over, even though nobody asked for feedback.

I want the choice made once, when the task is built. I will add a second constructor that takes a boolean silent flag and stores it. The existing one-argument constructor delegates with false, so `new GetMeasureTask(context)` compiles and behaves exactly as now. I considered passing the flag as a third Integer in params. doInBackground already reads params by position, though, and a flag that only affects the UI has no business in the processor's arguments. I also considered skipping toasts whenever the context is not in the foreground. That guesses at intent, while an explicit flag lets the caller decide.

Inside the switch, I replace each failure toast with a call to a small private helper that shows the message only when the task is not silent. The messages and their mapping to codes stay the same. Case 200 still queries the height and weight cursors and calls refreshAdapter. Case 501 still does nothing. showProgress(false) still runs after the switch for every result. The silent flag changes nothing except whether a failure toast appears. The casts to MeasureActivity are untouched, so a silent run still expects that activity as its context. The header comment says failure codes produce a toast, so I will reword it to mention the exception for silent tasks.

Example one: with the one-argument constructor and result CONNECT_TIMEOUT, the user sees "连接超时" today and will still see it afterwards. Example two: a task built with silent set to true and result NET_UNUSABLE shows no toast. Today the only possible behaviour is the "网络不可用" toast. showProgress(false) still runs in both cases. With result 200, the silent and normal tasks behave identically.

A test should pin down two things. First, each failure code still maps to its message text when silent is false. Second, with silent true, no toast is shown for any code while refreshAdapter is still called on 200. showProgress(false) should be called for every result in both modes, including the default branch for an unknown code such as -1.

@@ -3,7 +3,8 @@
  * lists in MeasureActivity. doInBackground passes params[0] as lastTime and params[1] as the data
  * type to the processor, so both must be supplied. On 200, onPostExecute queries record rows of
  * type "height" and of type "weight" for the current child, newest first, and hands both cursors
- * to refreshAdapter. Failure codes produce a toast, and 501 is silent. showProgress(false) runs
+ * to refreshAdapter. Failure codes produce a toast unless the task was created silent, and 501 is
+ * always silent. showProgress(false) runs
  * for every result, and the context is cast to MeasureActivity throughout.
  */
 package cn.talsarel.neorecord.tasks;
@@ -25,10 +26,26 @@
 
 	private WeakReference<Context> mContext;
 	private BaseInfoProcessor processor;
+	private boolean mSilent;
 	
 	public GetMeasureTask(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param silent when true, failure codes produce no toast; the lists are still reloaded on
+	 *               success and the progress indicator is still hidden.
+	 */
+	public GetMeasureTask(Context context, boolean silent){
 		mContext = new WeakReference<Context>(context);
 		processor = new BaseInfoProcessor(context);
+		mSilent = silent;
+	}
+
+	private void showFailure(String message) {
+		if (!mSilent) {
+			Utils.showToast(mContext.get(), message);
+		}
 	}
 
 	@Override
@@ -63,19 +80,19 @@
 		case 501:
 			break;
 		case StatusCode.NET_UNUSABLE:
-			Utils.showToast(mContext.get(), "网络不可用");
+			showFailure("网络不可用");
 			break;
 		case StatusCode.SERVER_NOT_OPEN:
-			Utils.showToast(mContext.get(), "服务器维护中");
+			showFailure("服务器维护中");
 			break;
 		case StatusCode.NET_SERVER_UNUSABLE:
-			Utils.showToast(mContext.get(), "未知的网络服务器");
+			showFailure("未知的网络服务器");
 			break;
 		case StatusCode.CONNECT_TIMEOUT:
-			Utils.showToast(mContext.get(), "连接超时");
+			showFailure("连接超时");
 			break;
 		default:
-			Utils.showToast(mContext.get(), "获取任务失败");
+			showFailure("获取任务失败");
 			break;
 		}
 		((MeasureActivity)mContext.get()).showProgress(false);
